KeyFactory2.getInstance hides why a key factory could not be created. The one-argument form catches the provider lookup failure and throws a bare CryptoException3, so the original exception is lost. The two-argument form casts whatever the provider supplies. A wrong class escapes as an undeclared ClassCastException. A null result becomes a factory that only fails later, on its first use.

Both forms should report these failures through their declared CryptoException3, with the underlying failure kept as the cause. The javadoc should say so. Working lookups must behave exactly as they do now.

The two getInstance methods are the only places in KeyFactory2 where anything can go wrong before a factory exists. Every other method either hands its arguments to the spi or returns a stored field. So these two methods decide what a caller learns when a key factory cannot be obtained, and today they decide badly in two ways.

The first is in the one-argument getInstance(String). It calls getInstance(algorithm, null) and catches CryptoException2. It then throws new CryptoException3() with no arguments. The comment right above that line admits that the original cause and message are dropped. A caller that gets this exception has nothing to inspect: getMessage() is whatever the no-argument constructor leaves, and getCause() is null. The useful information was in the CryptoException2, and it is thrown away.

The second is in getInstance(String, String). It builds a ServiceInstantiator for the "KeyFactory" service, calls newInstance(), and casts the result straight to KeyFactorySpi. If a provider registers a class for "KeyFactory.<algorithm>" that is not a KeyFactorySpi, the cast throws a ClassCastException. That exception is not among the declared CryptoException2 and CryptoException3, so callers that handle the checked exceptions are bypassed. If newInstance() ever yields null, the cast succeeds and the constructor stores a null spi. The caller then gets a KeyFactory2 that throws a NullPointerException on the first call to generatePublic, generatePrivate, getKeySpec or translateKey. That failure is far from its cause.

For the cause problem I keep the exception type the method already throws, CryptoException3, and attach the caught exception as its cause. The only constructor of CryptoException3 this class already uses is the no-argument one. I would rather not guess at other constructors that may or may not exist. Throwable.initCause is the standard way to attach a cause to an exception built that way. A Throwable created with no cause argument has its cause uninitialised, so initCause on a freshly built CryptoException3 is permitted and will not throw IllegalStateException. I put this in a small private static helper, failure(Throwable), that builds the exception, sets the cause and returns it. Both getInstance paths use the helper, and each call site stays a single throw statement.

For the cast problem I check the object before casting it. The result of newInstance() goes into an Object local, is tested with instanceof KeyFactorySpi, and is cast only after that test passes. Catching ClassCastException around the cast would also work, but it is the wrong shape. It would also swallow a ClassCastException thrown for some unrelated reason inside newInstance(), and it would do nothing about null. The instanceof test handles both cases, because null is never an instance of anything. Storing the result as Object compiles whatever newInstance() is declared to return, since the present code already casts it to KeyFactorySpi.

On the failing branch I still need a cause that says what went wrong, so I create a ClassCastException from the standard library. Its message names the algorithm and what was found: the class name of the instance, or the word null. That ClassCastException goes through the same failure helper, so the caller gets a CryptoException3 whose cause describes the bad registration. I considered making the null case a separate exception type. One message that distinguishes the two cases is enough, and it keeps the declared contract to the exceptions the method already lists.

One routing detail matters for the one-argument form. It catches only CryptoException2. A CryptoException3 thrown by the new type check inside getInstance(algorithm, null) therefore passes through the catch untouched. It reaches the caller with its ClassCastException cause intact, and is not rewrapped into a second CryptoException3.

Take a provider that registers, for algorithm "RSA", a class named SomeOtherSpi that does not extend KeyFactorySpi. Under the present lines, getInstance("RSA", "hsjpki") throws a ClassCastException out of a method declared to throw only CryptoException2 and CryptoException3. Under the new lines it throws a CryptoException3. Its getCause() is a ClassCastException with the message "KeyFactory implementation for RSA is not a KeyFactorySpi: " followed by the fully qualified name of SomeOtherSpi. If the same lookup produces null, the present code returns a KeyFactory2 whose first generatePublic call throws NullPointerException. The new code throws CryptoException3 from getInstance with a cause whose message ends in ": null".

Now take a call to getInstance("RSA") where the nested lookup throws some CryptoException2, e. Today the caller sees a CryptoException3 whose getCause() is null. With the change, getCause() returns e itself, so its message and stack trace print under "Caused by" in any logged trace. The exception type is unchanged, so existing catch blocks keep working.

The working path does not change. When newInstance() returns a real KeyFactorySpi, the instanceof test passes. The cast and the constructor call receive the same spi, provider and algorithm as before. The program obtains factories through the two-argument form with the "hsjpki" provider and then calls generatePublic or generatePrivate on the result. Those call sites compile as before and get the same KeyFactory2 whenever the provider's registration is correct. The names, signatures and throws clauses of both getInstance methods stay as they are. The helper is private, so nothing outside the class can come to depend on it.

The javadoc has to follow the behaviour. The stale comment in the catch block goes, replaced by one saying the lookup failure stays reachable through getCause(). The one-argument method gains an @exception CryptoException3 entry: it is thrown when no provider yields a usable implementation, and the underlying failure is available from getCause(). The two-argument method gains an @exception CryptoException3 entry for the case where the registered implementation is not a KeyFactorySpi, with the ClassCastException cause naming what was found. The provider-traversal description in the one-argument javadoc stays, since that logic is untouched.

A test should pin down four things. A CryptoException2 raised by the nested lookup must come back from getInstance(String) as a CryptoException3 whose getCause() is that same object. A stub provider registering a non-KeyFactorySpi class must yield CryptoException3 from getInstance(String, String) with a ClassCastException cause naming that class. A registration that instantiates to null must fail in getInstance itself, not on first use. A correctly registered implementation must still produce a KeyFactory2 whose getProvider() and getAlgorithm() are what they are today.

@@ -84,6 +84,10 @@
 	 * @param algorithm the name of the requested key algorithm.
 	 *
 	 * @return the new <code>KeyFactory</code> object.
+	 *
+	 * @exception CryptoException3 if no registered provider yields a usable
+	 * <code>KeyFactory</code> implementation for the algorithm; the underlying
+	 * failure is available from <code>getCause()</code>.
 	 */
 	public static final KeyFactory2 getInstance(String algorithm)
 		throws CryptoException3
@@ -94,8 +98,8 @@
 		}
 		catch( CryptoException2 e )
 		{
-			// The original cause and message are dropped here.
-			throw new CryptoException3();
+			// Keep the provider lookup failure reachable through getCause().
+			throw failure(e);
 		}
 	}
 
@@ -108,14 +112,36 @@
 	 * @param provider the name of the provider.
 	 *
 	 * @return the new <code>KeyFactory</code> object.
+	 *
+	 * @exception CryptoException3 if the registered implementation cannot be
+	 * used as a <code>KeyFactorySpi</code>; the cause is a
+	 * <code>ClassCastException</code> naming what was found.
 	 */
 	public static final KeyFactory2 getInstance(String algorithm, String provider)
 		throws CryptoException2, CryptoException3
 	{
 		// Providers must register "KeyFactory.<algorithm>" or an alias of it.
 		ServiceInstantiator w = new ServiceInstantiator(algorithm, "KeyFactory", provider);
-		KeyFactorySpi keyFactorySpi = (KeyFactorySpi)w.newInstance();
-		return new KeyFactory2(keyFactorySpi,w.getProvider(),algorithm);
+		Object instance = w.newInstance();
+		if( !(instance instanceof KeyFactorySpi) )
+		{
+			String found = (instance == null) ? "null" : instance.getClass().getName();
+			throw failure(new ClassCastException("KeyFactory implementation for "
+					+ algorithm + " is not a KeyFactorySpi: " + found));
+		}
+		return new KeyFactory2((KeyFactorySpi)instance,w.getProvider(),algorithm);
+	}
+
+	/**
+	 * Wraps a lookup failure in a <code>CryptoException3</code> whose cause is
+	 * the original failure, so callers can still see why no key factory could
+	 * be created.
+	 */
+	private static CryptoException3 failure(Throwable cause)
+	{
+		CryptoException3 ex = new CryptoException3();
+		ex.initCause(cause);
+		return ex;
 	}
 
 	/**
